The skip-time panel only moves the opening and ending values in 5-second steps. On a TV remote, reaching a typical 90-second opening takes eighteen presses, and correcting a value by a minute or more is just as tedious. The capture buttons help only while the video sits at the right spot. A long press on any of the four up/down buttons should move the value by 30 seconds. A normal press should keep the 5-second step. Long presses must still be clamped at zero and must still count as an edit, so the value gets saved.

Today the four nudge buttons are wired only with click listeners. Each one calls seekForwardStatic or seekBackwardStatic with the field it controls, stores the returned value back into startSkipSec or endSkipSec, and calls markDirty. The step is hard-coded inside seekForward and seekBackward as a literal 5. The only way to move further is to press again. For a series whose opening runs 90 seconds, that means 18 presses of the up button, each followed by a redraw of the time view. The panel is used from a remote, where a large number of presses is the awkward part.

The capture buttons btnSetCurrentStartTime and btnSetCurrentEndTime take the current playback position. They do not replace nudging, though. They only work when MediaUtils.isAvailable accepts the player and the user has already seeked to the right point. Adjusting a restored SkipRecord value by a minute is still a nudge job.

I want a coarser step that needs no new layout. The buttons that exist already are the natural place for it. A long press is the usual TV gesture for "more of the same", and View.OnLongClickListener comes from the same View class the file already uses for its click listeners. So I need no import and no new resource ids. Adding a separate pair of "±30" buttons would need layout changes for a fragment whose layout I would rather leave alone.

The step stops being a literal inside the helpers. seekForward and seekBackward each gain a stepSec parameter, and the two static forwarders pass it through. Both helpers are private, as are the forwarders, so no other class can depend on their signatures. The public surface, meaning the constructor that ControlPadDialog calls with the player, item and list, isDirty and markDirty, stays exactly as it is. I name the two steps as private static constants: 5 for a short press and 30 for a long press. That way the click path and the long-click path read the same way, and the 5 no longer hides inside arithmetic.

Clamping behaves exactly as before, because seekBackward still compares the result with 0 after subtracting. Take a start skip of 20 seconds. A short press of the down button gives 20 − 5 = 15. A long press gives 20 − 30 = −10, which clamps to 0 and shows as such. Going up from 0, a short press gives 5 and a long press gives 30. As before, seekForward has no upper bound. That gap exists already and is not what this change is about, so I leave it and keep its comment accurate apart from the step.

Each long-click listener returns true. Returning true consumes the event, so the framework does not deliver a click after the long press on release. Otherwise a long press would move the value by 35 instead of 30. Each long-click handler also calls markDirty, just like the click handlers. onDestroyView only saves when isDirty() is true and at least one value is non-zero, so a value reached purely by long presses must still be saved. With a long press on head up and on tail up, both values become 30. Both exceed 5, so onDestroyView takes the branch that builds a SkipSetting when the list is non-empty. That is the same outcome six short presses on each would have produced.

The tail down click handler currently calls showTimeStatic again after seekBackwardStatic has already shown the value. That second call is harmless. I leave the handler's shape alone and only pass the step. For consistency, the long-press version of tail down does not need the duplicate call. seekBackward already shows the result.

I also fix the comments that would become false. The note on seekBackward says it subtracts 5. The note on seekForward says it adds 5. The comment in initData says the up and down buttons move a value by 5 seconds. All three now describe the step as a parameter, or describe both press lengths. The comment on the dirty field says every nudge or capture button sets the flag. That stays true, because the long presses belong to the same nudge buttons.

Nothing stored changes. PlayHistoryStore.saveSkipTime still receives whole seconds, and event 9 and its payload are built as before. The clear button is untouched and still writes zeros directly.

A test should pin down several things. A long press on head up from 0 leaves startSkipSec at 30 and the view showing 30 seconds, not 35. A long press on head down from 20 clamps to 0. A short press still moves by exactly 5. After only long presses, isDirty() returns true, so closing the view saves the pair.

@@ -44,6 +44,15 @@
      */
     private long startSkipSec = 0, endSkipSec = 0;
     /**
+     * Step in seconds for a short press of an up or down button.
+     */
+    private static final long NUDGE_STEP_SEC = 5;
+    /**
+     * Step in seconds for a long press of an up or down button, so long openings and endings can
+     * be reached with a few presses.
+     */
+    private static final long LONG_NUDGE_STEP_SEC = 30;
+    /**
      * Set by every nudge or capture button and checked in onDestroyView, so closing the view
      * without edits saves nothing. The clear button writes to the store directly and does not set
      * it.
@@ -79,21 +88,22 @@
     }
 
     /**
-     * The parameter shadows the field. It subtracts 5, clamps at 0, shows the result and returns
-     * it for the caller to store; for example, 3 becomes -2, then 0.
-     */
-    private long seekBackward(TextView textView, long startSkipSec) {
-        startSkipSec = startSkipSec - 5;
+     * The parameter shadows the field. It subtracts stepSec, clamps at 0, shows the result and
+     * returns it for the caller to store; for example, 3 with a step of 5 becomes -2, then 0.
+     */
+    private long seekBackward(TextView textView, long startSkipSec, long stepSec) {
+        startSkipSec = startSkipSec - stepSec;
         startSkipSec = startSkipSec < 0 ? 0 : startSkipSec;
         showTime(textView, startSkipSec);
         return startSkipSec;
     }
 
     /**
-     * Adds 5 with no upper bound, then shows and returns the new value for the caller to store.
-     */
-    private long seekForward(TextView textView, long startSkipSec) {
-        startSkipSec = startSkipSec + 5;
+     * Adds stepSec with no upper bound, then shows and returns the new value for the caller to
+     * store.
+     */
+    private long seekForward(TextView textView, long startSkipSec, long stepSec) {
+        startSkipSec = startSkipSec + stepSec;
         showTime(textView, startSkipSec);
         return startSkipSec;
     }
@@ -141,12 +151,12 @@
         remainingTimeView.setText(progressText);
     }
 
-    private static long seekForwardStatic(FragmentVideoTvPlay fragmentVideoTvPlay, TextView textView, long startSkipSec) {
-        return fragmentVideoTvPlay.seekForward(textView, startSkipSec);
-    }
-
-    private static long seekBackwardStatic(FragmentVideoTvPlay fragmentVideoTvPlay, TextView textView, long startSkipSec) {
-        return fragmentVideoTvPlay.seekBackward(textView, startSkipSec);
+    private static long seekForwardStatic(FragmentVideoTvPlay fragmentVideoTvPlay, TextView textView, long startSkipSec, long stepSec) {
+        return fragmentVideoTvPlay.seekForward(textView, startSkipSec, stepSec);
+    }
+
+    private static long seekBackwardStatic(FragmentVideoTvPlay fragmentVideoTvPlay, TextView textView, long startSkipSec, long stepSec) {
+        return fragmentVideoTvPlay.seekBackward(textView, startSkipSec, stepSec);
     }
 
     private static void showTimeStatic(FragmentVideoTvPlay fragmentVideoTvPlay, TextView textView, long startSkipSec) {
@@ -202,14 +212,15 @@
 
         // 头尾下一集的调整
         headUpButton = (Button) findView(R.id.btnHeadUp);
-        // The up and down buttons move a value by 5 seconds and mark the fragment dirty.
+        // A short press of an up or down button moves a value by NUDGE_STEP_SEC, a long press by
+        // LONG_NUDGE_STEP_SEC; both mark the fragment dirty.
         headDownButton = (Button) findView(R.id.btnHeadDown);
         tailUpButton = (Button) findView(R.id.btnTailUp);
         tailDownButton = (Button) findView(R.id.btnTailDown);
         headUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startSkipSec = seekForwardStatic(FragmentVideoTvPlay.this, startTimeView, startSkipSec);
+                startSkipSec = seekForwardStatic(FragmentVideoTvPlay.this, startTimeView, startSkipSec, NUDGE_STEP_SEC);
                 markDirty();
             }
         });
@@ -217,7 +228,7 @@
         headDownButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startSkipSec = seekBackwardStatic(FragmentVideoTvPlay.this, startTimeView, startSkipSec);
+                startSkipSec = seekBackwardStatic(FragmentVideoTvPlay.this, startTimeView, startSkipSec, NUDGE_STEP_SEC);
                 markDirty();
             }
         });
@@ -225,7 +236,7 @@
         tailUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                endSkipSec = seekForwardStatic(FragmentVideoTvPlay.this, endTimeView, endSkipSec);
+                endSkipSec = seekForwardStatic(FragmentVideoTvPlay.this, endTimeView, endSkipSec, NUDGE_STEP_SEC);
                 markDirty();
             }
         });
@@ -233,9 +244,44 @@
         tailDownButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                endSkipSec = seekBackwardStatic(FragmentVideoTvPlay.this, endTimeView, endSkipSec);
+                endSkipSec = seekBackwardStatic(FragmentVideoTvPlay.this, endTimeView, endSkipSec, NUDGE_STEP_SEC);
                 showTimeStatic(FragmentVideoTvPlay.this, endTimeView, endSkipSec);
                 markDirty();
+            }
+        });
+
+        // Long presses return true so that no click follows and the value moves by the long step
+        // only.
+        headUpButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startSkipSec = seekForwardStatic(FragmentVideoTvPlay.this, startTimeView, startSkipSec, LONG_NUDGE_STEP_SEC);
+                markDirty();
+                return true;
+            }
+        });
+        headDownButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startSkipSec = seekBackwardStatic(FragmentVideoTvPlay.this, startTimeView, startSkipSec, LONG_NUDGE_STEP_SEC);
+                markDirty();
+                return true;
+            }
+        });
+        tailUpButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                endSkipSec = seekForwardStatic(FragmentVideoTvPlay.this, endTimeView, endSkipSec, LONG_NUDGE_STEP_SEC);
+                markDirty();
+                return true;
+            }
+        });
+        tailDownButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                endSkipSec = seekBackwardStatic(FragmentVideoTvPlay.this, endTimeView, endSkipSec, LONG_NUDGE_STEP_SEC);
+                markDirty();
+                return true;
             }
         });
 
